Disabled state is unreliable in the buttons that are not built on the Material Button. ThemedBorderButtonWithIcon with enabled = false still runs onClick when tapped, and only its icon fades. ColoredIntermediateButton and ColoredSmallButton ignore clicks when disabled but keep their full colour, so they look usable. A disabled outlined button should ignore clicks, be announced as disabled, and show its border, icon and label faded. The two filled ones should turn the same grey as the other disabled filled buttons, whatever colour the caller passed. Enabled buttons must look and behave as they do now.

The enabled parameter means three different things in this file. The Material-based buttons change to a grey container when disabled, as the header comment says. The Box-based ones stop clicks but keep their colour. ThemedBorderButtonWithIcon does neither: it accepts enabled, and the only thing that reads it is the alpha of the icon.

The outlined button is the serious case, because there the flag fails functionally. CardRow receives onClick directly, and the comment above the call even says that enabled is not passed. If a caller sets enabled = false while a request is running, a second tap starts the action again. When iconResourceId is null, the icon branch is skipped, so enabled has no effect at all, either on the drawing or on the click.

The two filled Box buttons have a milder form of the problem. Their background takes color whatever enabled is, and their comments state this openly. The user sees a normal button, taps it and gets no response, which looks like a broken screen rather than an unavailable action.

For the outlined button I start with the click. I could pass an enabled argument to CardRow, but nothing in this call shows that CardRow accepts one, and changing a shared component for one button reaches too far. Wrapping the callback as { if (enabled) onClick() } needs nothing new from CardRow and gives the guarantee that matters: the caller's function never runs while the button is disabled.

That wrapper has a limit. CardRow still receives a click handler, so it probably still shows touch feedback and still exposes a click action to accessibility services. For the second part I add the disabled semantics property to the modifier passed to CardRow, so that a screen reader can announce the state. CardRow probably applies that modifier to the same element that handles the click, which has to be checked with the semantics tree. The touch feedback is harmless once the callback is guarded, and removing it would mean changing CardRow itself.

I attach the semantics modifier only when enabled is false, through then with an empty Modifier in the other case. An unconditional semantics block with a condition inside would also work, but it would add a semantics modifier to every enabled button. With the conditional form, the modifier chain of an enabled button is effectively the one it has today.

For the look of the outlined button, the icon already sets the convention: alpha 1 when enabled and 0.3 when disabled. I move that value into contentAlpha and use it for the border and the label too. The icon then looks exactly as before in both states, and the other two parts follow it. Putting alpha on the whole CardRow would be shorter, but it would also make the card's own background translucent, so whatever lies behind the button would show through. Fading only the drawn parts avoids that.

The border is a colour and not a composable, so it cannot take an alpha modifier. I copy the themed colour with its alpha multiplied by contentAlpha. Multiplying, rather than setting the alpha to contentAlpha, matters if the theme ever uses a translucent colour: a colour with alpha 0.5 gives 0.5 when enabled and 0.15 when disabled, whereas plain assignment would make the enabled border fully opaque. The label goes through TextThemed, which chooses its own colour, so the alpha modifier on it is the simplest way to fade it without overriding that colour.

The filled buttons need a different treatment. Fading them to 0.3 would give a pale version of the caller's colour and create yet another disabled look. The rest of the file already has an answer in AppTheme.colorGrayWhite, the grey of the disabled Material containers. Rebuilding these two on the Material Button would bring that colour for free, but it would also bring that component's own minimum sizes and padding, and compact buttons with minimum heights of 30dp and 24dp could change their layout.

So I keep the Box and choose the fill in a small private composable, boxButtonContainerColor, which returns the passed colour when enabled and colorGrayWhite otherwise. Both Box buttons use it, so the rule cannot drift between them. It is marked @Composable because the theme value is read from composable code everywhere here, and its getter may well depend on the composition. Public signatures and defaults stay as they are.

Take ColoredSmallButton with color = Color.Red and enabled = false. At present the background is drawn with Color.Red, exactly as it is with enabled = true. With the new code the background is AppTheme.colorGrayWhite, while enabled = true still gives Color.Red. In both versions the tap is ignored when disabled, because clickable already receives enabled.

Take ThemedBorderButtonWithIcon with enabled = false, an icon and a callback that increments a counter. Today one tap moves the counter from 0 to 1, the icon has alpha 0.3, and the border and label are at full strength. Afterwards the counter stays at 0, and the border, icon and label are all drawn at 0.3 of their strength. With enabled = true the counter still reaches 1, and contentAlpha is 1, so nothing fades. With tintIcon = false the drawable keeps its own colours and still fades, since its alpha comes from the modifier and not from the tint.

One consequence deserves attention. A caller that already passes its own muted colour to a filled Box button while disabling it will now get the shared grey instead. I think that is right, because the Material-based buttons ignore the caller's colour in the same situation, but such call sites should be looked over. Several comments also become false, namely the file header, the notes in both Box buttons and the KDoc of AlternateColorIntermediateButon, so they have to be reworded together with the behaviour.

A Compose UI test should click a disabled ThemedBorderButtonWithIcon, with and without an icon, and assert that the callback count stays at 0 and that the node is reported as not enabled. The same test with enabled = true should count exactly one click. For the filled buttons, a screenshot or pixel check should compare the background in both states: the passed colour when enabled and colorGrayWhite when disabled. It should cover both ColoredIntermediateButton and ColoredSmallButton, since each builds its own modifier chain.

@@ -4,8 +4,9 @@
  * while the alternate, red and black variants use fixed AppTheme or theme values; most of them
  * forward to a few Colored builders that do the drawing. Filled buttons either wrap a Material 3
  * Button, which swaps to a grey container when disabled, or a Box with a shaped background and a
- * clickable modifier, which keeps its colour and only stops clicks. Outlined buttons draw through
- * CardRow with a stroke, and their text and icon take the same colour.
+ * clickable modifier, which makes the same swap by hand and stops clicks. Outlined buttons draw
+ * through CardRow with a stroke, and their text and icon take the same colour; the one that has an
+ * enabled flag fades all three and ignores clicks when disabled.
  */
 package com.jaldevan.balthazar.android.ui.core.compose.components
 
@@ -35,6 +36,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -207,21 +210,36 @@
     tintIcon: Boolean = true
 ) {
 
-    // The whole CardRow handles the click; enabled is not passed here, so it only changes how the
-    // icon is drawn.
-    CardRow(onClick = onClick,
+    // The border, the icon and the label share one alpha, so the whole button fades when disabled
+    // while the card background stays as it is.
+    val contentAlpha = if (enabled) 1f else .3f
+    val themedColor = AppTheme.themedComponentColor
+    // Multiplying keeps any transparency the theme colour already has.
+    val borderColor = themedColor.copy(alpha = themedColor.alpha * contentAlpha)
+    // Only a disabled button gets the extra semantics, which let accessibility services announce
+    // its state.
+    val stateModifier = if (enabled) {
+        Modifier
+    } else {
+        Modifier.semantics { disabled() }
+    }
+
+    // The whole CardRow handles the click, so the callback itself checks enabled and does nothing
+    // when the button is disabled.
+    CardRow(onClick = { if (enabled) onClick() },
         modifier = modifier
-            .defaultMinSize(minHeight = 40.dp),
-        border = BorderStroke(cardBorderWidth, AppTheme.themedComponentColor),
+            .defaultMinSize(minHeight = 40.dp)
+            .then(stateModifier),
+        border = BorderStroke(cardBorderWidth, borderColor),
         padding = 8.dp,
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically)
     {
         // With no icon the row holds only the label, centred by Arrangement.Center.
         if (iconResourceId != null) {
-            // The icon takes weight 0.1 against the label's 1, and its alpha is 1 when enabled and
-            // 0.3 when disabled. When tintIcon is false the tint is Color.Unspecified, so the
-            // drawable keeps its own colours.
+            // The icon takes weight 0.1 against the label's 1. When tintIcon is false the tint is
+            // Color.Unspecified, so the drawable keeps its own colours; it still fades when
+            // disabled, because the alpha comes from the modifier.
             Icon(
                 painter = painterResource(id = iconResourceId),
                 contentDescription = null,
@@ -229,17 +247,19 @@
                     .padding(horizontal = 6.dp)
                     .width(20.dp)
                     .weight(0.1f)
-                    .alpha(if (enabled) 1f else .3f),
+                    .alpha(contentAlpha),
                 tint = if (tintIcon)
-                    AppTheme.themedComponentColor else Color.Unspecified
+                    themedColor else Color.Unspecified
             )
         }
         // weight(1f, fill = false) lets the label take up to its share of the row without being
         // stretched, so short labels stay centred and long ones wrap inside the remaining width.
+        // TextThemed picks its own colour, so the label is faded through its modifier.
         TextThemed(label,
             fontSize = 14.sp,
             modifier = Modifier
-                .weight(1f, fill = false),
+                .weight(1f, fill = false)
+                .alpha(contentAlpha),
             textAlign = TextAlign.Center
         )
     }
@@ -429,6 +449,14 @@
 }
 
 /**
+ * Background colour of the Box-based filled buttons: the caller's colour when enabled, and the same
+ * grey as a disabled Material button otherwise.
+ */
+@Composable
+private fun boxButtonContainerColor(color: Color, enabled: Boolean): Color =
+    if (enabled) color else AppTheme.colorGrayWhite
+
+/**
  * Medium button drawn as a Box, not a Material Button, with a 30dp minimum height and 13sp white
  * text.
  */
@@ -441,11 +469,11 @@
     enabled: Boolean = true,
 ) {
     // The caller's modifier is applied before the background, so padding in it adds space outside
-    // the coloured shape. The background stays the same colour when enabled is false; enabled only
-    // turns off the click.
+    // the coloured shape. When enabled is false the background turns grey and the click is turned
+    // off.
     val buttonModifier = modifier
         .background(
-            color = color,
+            color = boxButtonContainerColor(color, enabled),
             shape = appButtonShape
         )
         .defaultMinSize(minHeight = 30.dp)
@@ -479,9 +507,9 @@
                        color: Color,
                        enabled: Boolean = true) {
     // As in ColoredIntermediateButton, the caller's modifier comes before background and
-    // clickable, and disabling keeps the colour while ignoring clicks.
+    // clickable, and disabling turns the background grey and ignores clicks.
     Box(modifier = modifier
-        .background(color, appButtonShape)
+        .background(boxButtonContainerColor(color, enabled), appButtonShape)
         .defaultMinSize(minHeight = 24.dp)
         .clickable(enabled = enabled) { onClick() }) {
         Text(modifier = Modifier
@@ -611,8 +639,8 @@
 }
 
 /**
- * Box-based medium button in AppTheme.alternateColor; like ColoredIntermediateButton it keeps its
- * colour when disabled.
+ * Box-based medium button in AppTheme.alternateColor; like ColoredIntermediateButton it turns grey
+ * when disabled.
  */
 @Composable
 fun AlternateColorIntermediateButon(
